Saving a screenshot on the friend-pay page goes wrong in ways nobody notices. Tapping send can crash when the window cannot be captured, and when saving fails the tap does nothing at all. A picture that was only partly written is still shared. The cropped preview helper writes beside the external storage directory instead of inside it, never closes its file, and returns a path even when encoding failed. A failed send should show the usual 分享失败 message and share nothing, and the preview should land inside external storage, with null returned whenever it was not written.

Two routines here turn the window into a PNG, screenShort together with saveBitmap for the share card, and saveImage for a crop of one view. Both treat the capture and the write as if they always succeed. I want each to end in one of two states: a finished file that is used, or a failure that is reported to whoever asked for the image.

In screenShort, the copy Bitmap.createBitmap(view.getDrawingCache()) sits above the null check and outside the try. getDrawingCache returns null when the framework cannot build the cache, for instance because the window is too large for it, and createBitmap throws a NullPointerException on a null source. So the check on bitmap guards a value that is never null there, while the real null case crashes the click. Moving the copy inside the try makes the check unnecessary and sends that case down the same road as every other failure.

That road is currently empty: the catch block swallows everything. If FileOutputStream cannot open its target, the user taps send and sees nothing. I print the stack trace, as saveImage already does, and show 分享失败 for 3000 ms through ToastUtils. I prefer that text to a new one about saving, because the comment in this method says the share call sits at the end of saveBitmap, so an exception caught here may come from the share as well as from the file. Letting share exceptions escape instead would turn a silent failure into a crash, so they stay inside the try.

The drawing cache also stays allocated after the tap, since screenShort never releases it. saveImage already calls destroyDrawingCache in a finally, and the same suits this method. By the time the finally runs, saveBitmap has finished with the bitmap, which is a copy of the mutable cache, so releasing the cache cannot pull pixels away from the encoder. It also means the next tap draws the window again instead of possibly reusing an older picture.

In saveBitmap, the result of compress is ignored. Bitmap.compress reports a failed write by returning false, not by throwing, so on a full disk the flush and close can pass quietly and a truncated PNG moves on to the scan broadcast and the share. I keep the result, close the stream in a finally, and when the result is false delete the file and throw an IOException. The method already declares IOException, so its signature holds, and the caller's catch then shows the message. The quality of 60 stays as it is, because PNG ignores it.

In saveImage the path is glued together without a separator. With a storage root of /storage/emulated/0, the present line gives /storage/emulated/0preview.png, a sibling of the root that an app most likely may not write, so opening it probably throws and the method returns null. With the slash, the path is /storage/emulated/0/preview.png. A caller therefore gets a different path string back, which is the point; I still have to check that nobody spells out the old one by hand. Separately, the stream is never closed and a false from compress still leads to the path being returned. Closing in a finally and throwing on false lets the existing catch return null, which keeps the documented contract of null if any step throws.

I considered one shared PNG writer for both routines. The shared part is only a few lines, though, and the follow-up differs: a failed share capture should be deleted, while preview.png has a fixed name and is overwritten by the next call. Writing each out in place keeps the difference plain. Nothing changes for BookSubmitOrderActivity and TutoringSubmitOrderActivity, which only build an Intent for this activity.

A test should pin the failures more than the success. With a null drawing cache, the tap must not crash, must show 分享失败 and must start no share. With a bitmap whose compress returns false, saveBitmap must throw and leave no file behind, and saveImage must return null. On success, the path from saveImage should have the external storage directory as its parent and preview.png as its name.

@@ -331,19 +331,18 @@
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        // If saving throws, the exception is swallowed and no share starts, because the share call
-        // sits at the end of saveBitmap.
-        if (bitmap != null) {
-            try {
-
-                saveBitmap(bitmap);
-
-            } catch (Exception e) {
-
-
-            }
-
+        // The drawing cache is null when the window cannot be captured, and createBitmap throws on
+        // null, so the copy is made inside the try as well.
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            // The share call sits at the end of saveBitmap, so no share starts if saving throws.
+            saveBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.getInstance(context).show("分享失败", 3000);
+        } finally {
+            // Releases the cached capture, so the next tap draws the window again.
+            view.destroyDrawingCache();
         }
     }
 
@@ -355,11 +354,20 @@
         OutputStream fos = new FileOutputStream(file);
         // PNG is lossless, so Bitmap.compress ignores this quality value.
         int quality = 60;
-        bmp.compress(Bitmap.CompressFormat.PNG, quality, fos);
+        boolean written;
         // The stream is flushed and closed before the scan broadcast and the share, so both see
         // the finished file.
-        fos.flush();
-        fos.close();
+        try {
+            written = bmp.compress(Bitmap.CompressFormat.PNG, quality, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        // compress reports a failed write by returning false, not by throwing.
+        if (!written) {
+            file.delete();
+            throw new IOException("screenshot not written: " + file);
+        }
         //保存图片后发送广播通知更新数据库
         Uri uri = Uri.fromFile(file);
         // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to add the new file so that
@@ -373,7 +381,7 @@
      * full-quality PNG; returns the path, or null if any step throws.
      */
     public static String saveImage(Activity activity, View v) {
-        String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "preview.png";
+        String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/preview.png";
         View decorView = activity.getWindow().getDecorView();
         //开启screenshot
         decorView.setDrawingCacheEnabled(true);
@@ -392,7 +400,14 @@
         try {
             Bitmap cropped_bmp = Bitmap.createBitmap(bm, location[0], location[1], v.getWidth(), v.getHeight());
             FileOutputStream fos = new FileOutputStream(imagePath);
-            cropped_bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            try {
+                // A false result means the PNG is incomplete, so it ends in the null return too.
+                if (!cropped_bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("preview not written: " + imagePath);
+                }
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
